When the appointment screen misbehaves on a given device, the log says almost nothing useful. Failures to hide the year column go to a separate ad-hoc tag with only the exception message, and the logging call itself can fail when that message is null. Failures to narrow the minute spinner go to standard error. The date chosen on first start, the dates behind a rejected Continue, and the appointment finally confirmed are never logged. Diagnostics should go under the screen's own tag and carry the actual values, so one log shows what the pickers were set to and why a date was accepted or refused.

This screen depends on two reflection tricks and a couple of small decisions. Each can go wrong differently on different Android builds, and today most of them are silent. I want one consistent trail under the existing tag, "Prep", that lets someone reading a device log rebuild what the user saw and what the code decided. Nothing about behaviour should change.

First, the year column. The loop over the DatePicker's declared fields hides a field named mYearPicker or mYearSpinner. If neither name exists, nothing happens and nothing is logged, so the year simply stays visible with no clue why. If reflection throws, the catch calls Log.e with the tag "datePicker ERROR" and e.getMessage(). That tag differs from the rest of the class, and the stack trace is lost. Android's Log also refuses a null message; it most likely throws a NullPointerException from inside the catch block. A ClassCastException or NullPointerException from the cast on yearPicker can easily carry a null message, so the diagnostic could crash onStart. I will track whether a field was hidden and log which one. If none matched, I log a warning naming the concrete picker class. The catch will use the class tag and pass the exception as the throwable argument, which copes with a null message and keeps the trace. The comment above the loop says failures are "only logged". I will reword it to cover the new warning too.

Second, the minute spinner. On success nothing is logged. On failure the catch calls e.printStackTrace(), which goes to standard error rather than the log under a tag, and then swaps minutes for the identity table of 60 entries. That swap changes how every later getCurrentMinute() value is read, so it is exactly what someone debugging a wrong minute needs to see. I will log the six displayed labels when narrowing works, and a warning with the exception when it falls back to 0 to 59. The fallback table itself stays as it is.

Third, the first-start offset. The branch on hour == 8 && minute == 0 picks either one or two days ahead and sets is24hours. Neither choice is visible afterwards. I will log the clock time that decided it, the resulting is24hours, and the date the picker actually shows after init. The day is passed as getDayOfMonth() plus an offset, so reading the picker back shows how the picker itself treated that value, rather than my guess about it. Take a first start at 14:35 with the picker on the 10th of a month. Today the picker moves to the 12th and nothing is written. After the change the log reads "First start at 14:35, is24hours false, date moved to" followed by the year, month and 12. A start at exactly 08:00 logs is24hours true and a date one day ahead. Later starts take an else branch that only logs that the picked date is kept. The outer if gains that else, but isFirst and the init calls are untouched.

Fourth, the Continue check. It already logs "dateCompare" with the raw compareTo result and "invalid date" on rejection. Neither line says which two instants were compared or whether is24hours let the check pass. I will compute the comparison once into a local and log it together with both dates and the flag. The rejection message will also name both dates. The condition stays the same, dateCompare != -1 && !is24hours, so the alert appears in exactly the same cases. Computing compareTo once instead of twice changes nothing, because both dates are fixed by then. Say the user picks yesterday and is24hours is false. The compare value is 1, the alert shows as before, and the log now holds both timestamps. Utils.getDateFromDatePicker probably returns a date without the picked time of day, which is another reason to show the real value rather than just -1, 0 or 1.

Fifth, the confirmation. The HTML string built for the dialog is the user's view of the appointment. The minute shown in it comes from minutes[timePicker.getCurrentMinute()], an index that means different things depending on whether narrowing worked. I will log the formatted string next to the raw minute index, right after format.toLocalizedPattern(), and before the dialog is built.

Sixth, the Yes handler. It builds the Calendar from the current time, sets year, month, day, hour and minute, and hands it to PreparationQuestions. Once that fragment takes over, nothing records what was handed off. I will log c.getTime() with the raw minute index and the minute it mapped to, right after the year is set and before replaceFragmentNoBackStack. For a picked index of 3 with the narrowed spinner, the log shows index 3 mapped to 30. The Calendar itself is unchanged.

I am deliberately not adding logging to the No button. Its listener is null, and giving it one could change how CHDialog dismisses, which is outside this work. I am also leaving the pre-Honeycomb path alone. The new lines only describe what each path already does.

Every added call is android.util.Log, String.format, string concatenation or a plain getter on objects the class already holds, and Log is already imported. Nothing new is needed. PreparationEdit still creates this fragment with the no-argument constructor, and no public name changes. A check of this work should confirm several things: a null-message exception during year hiding no longer escapes onStart; a device without either year field produces the warning; the invalid-date alert still appears for past dates and is still skipped when is24hours is true; and the logged confirmation time matches the Calendar passed on.

@@ -93,9 +93,10 @@
 		// Hide the year picker of the DatePicker
 		try {
 			// Searches the fields of the concrete DatePicker class for a year picker under either
-			// of two internal names. If neither exists, nothing is hidden, and any reflection
-			// failure is only logged.
+			// of two internal names. If neither exists, nothing is hidden and a warning is logged;
+			// any reflection failure is logged with its stack trace.
 			Field f[] = datePicker.getClass().getDeclaredFields();
+			boolean yearHidden = false;
 
 			for (Field field : f) {
 				if (field.getName().equals("mYearPicker")
@@ -103,11 +104,20 @@
 					field.setAccessible(true);
 					Object yearPicker = field.get(datePicker);
 					((View) yearPicker).setVisibility(View.GONE);
+					yearHidden = true;
+					Log.d(tag, "Year picker hidden through field " + field.getName());
 				}
 			}
 
+			if (!yearHidden) {
+				Log.w(tag, "No year picker field found in "
+						+ datePicker.getClass().getName()
+						+ ", year column stays visible");
+			}
+
 		} catch (Exception e) {
-			Log.e("datePicker ERROR", e.getMessage());
+			Log.e(tag, "Could not hide the year picker of "
+					+ datePicker.getClass().getName(), e);
 		}
 
 		// Minutes in steps of 10 for API level 11 and above
@@ -137,8 +147,9 @@
 				}
 				mMinuteSpinner.setDisplayedValues(displayedValues
 						.toArray(new String[0]));
+				Log.d(tag, "Minute spinner narrowed to " + displayedValues);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(tag, "Could not narrow the minute spinner, keeping minutes 0 to 59", e);
 				minutes = new int[60];
 				for (int i = 0; i < 60; i++) minutes[i] = i;
 			}
@@ -161,6 +172,13 @@
 				is24hours = false;
 			}
 			isFirst = false;
+			Log.d(tag, String.format("First start at %02d:%02d, is24hours %b, date moved to %d-%02d-%02d",
+					hour, minute, is24hours, datePicker.getYear(),
+					datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+		} else {
+			Log.d(tag, String.format("Later start, keeping picked date %d-%02d-%02d",
+					datePicker.getYear(), datePicker.getMonth() + 1,
+					datePicker.getDayOfMonth()));
 		}
 
 		bContinue.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +189,15 @@
 
 				Date date = Utils.getDateFromDatePicker(datePicker);
 				Date currentDate = new Date(System.currentTimeMillis());
-				Log.d(tag, "dateCompare " + currentDate.compareTo(date));
+				int dateCompare = currentDate.compareTo(date);
+				Log.d(tag, "dateCompare " + dateCompare + ", now " + currentDate
+						+ ", picked " + date + ", is24hours " + is24hours);
 
 				// Date.compareTo returns -1 only when now is before the picked date. So the alert
 				// shows for any date that is not in the future, unless is24hours is set.
-				if (currentDate.compareTo(date) != -1 && !is24hours) {
-					Log.i(tag, "invalid date");
+				if (dateCompare != -1 && !is24hours) {
+					Log.i(tag, "invalid date: picked " + date
+							+ " is not after now " + currentDate);
 					Utils.createAlert(
 							getActivity(),
 							getString(R.string.prep_appointment_sched),
@@ -211,6 +232,8 @@
 								+ Utils.convert24To12(timePicker.getCurrentHour(), minutes[timePicker.getCurrentMinute()]) + "</b>";
 					}
 					format.toLocalizedPattern();
+					Log.d(tag, "Confirming appointment " + appointmentDate
+							+ " (minute index " + timePicker.getCurrentMinute() + ")");
 
 					final CHDialog appointmentConfirmationDialog = new CHDialog(
 							getActivity());
@@ -244,6 +267,9 @@
 									c.set(Calendar.MINUTE,
 											minutes[timePicker.getCurrentMinute()]);
 									c.set(Calendar.YEAR, datePicker.getYear());
+									Log.i(tag, "Appointment confirmed for " + c.getTime()
+											+ " (minute index " + timePicker.getCurrentMinute()
+											+ " -> " + minutes[timePicker.getCurrentMinute()] + ")");
 
 									// The Calendar is handed to PreparationQuestions through
 									// newInstance, and that fragment replaces this one through
